Rewrite how the request headers are put together so that the rule for optional headers is stated once. Today every optional header carries its own null test, most of them store the result of the put in a local that nothing reads, and the map is untyped, so a value that is not a string would be accepted silently. That makes it easy to get the next header wrong. Each optional header should read as a single plain statement. The headers produced must not change: same names, same values, absent when the argument is null, and still sent when it is an empty string.

The method does a simple job in a long-winded way. After the two mandatory headers it tests each optional argument for null and puts it in the map if it is there. That test is written out eight times for header values, and seven of those branches assign the return value of put to a local called previous. Nothing reads that local. A reader has to check that before trusting that it means nothing, and the Accept-Version branch, which skips the assignment, makes it look as if there might be a difference.

The cause is that the rule "null means no header" has no place of its own. It exists only as a repeated pattern, so whoever adds a header must copy a block and change both the tested variable and the stored one. If the two drift apart, a HashMap accepts the null value without complaint, and the result is a key with no usable value instead of a missing header. The comment about empty strings has the same trouble: it sits above the user id branch, although it is true of every optional header.

I want one small private helper that takes the map, the header name and the value, and puts the entry only when the value is non-null. Each optional header then becomes one call with its name and argument side by side. The note on empty strings moves to the helper, where it describes all of them. The helper can be static, since it needs nothing from the instance, and private, since it is only a detail of how this map gets filled.

The other shape I considered is to put everything unconditionally and strip the null values at the end. It is shorter still, but it leaves the map in a wrong state until the last step and moves the rule away from the headers it governs. A table of names and values walked in a loop would also work, but it hides the pairing behind an array or a second map, and the authorization value would still need its own handling. Direct calls are easier to read and to search.

I also give the local map its type, String to String. With the raw map, something like putting the number 12 under Version-Code compiles and only goes wrong later, wherever the value is treated as text. With the typed map the compiler refuses it. I stop at the local and the helper and leave the method's declared return type alone, because other code probably depends on it. Returning the typed map through it needs no cast.

Authorization needs care, because there are two separate nulls. The credential itself may be null, and then the mapper must not be called at all, so that outer test stays. The mapper may also return null for a credential that is present, and that second test is the ordinary optional rule, so the helper takes it over. The cast to String on the mapper's result stays where it is, as does the comment explaining the null case.

The currency code is the other special case, since one argument feeds two headers. At present the same condition is written twice in a row. Two helper calls under the existing comment say the same thing. With an app id, an app identifier, the currency "GBP" and null for the rest, the present lines give four entries: the two mandatory ones, Currency-Code and the currency identifier, both holding "GBP". The new lines give the same four. With the version code as an empty string and the currency null, both forms give three entries, with Version-Code mapped to the empty string, because the helper compares with null and does not look at length.

The puts keep their sequence, and the map is still a new HashMap on each call, so a caller that modifies the result affects nobody else. The constructor is untouched, which matters because NamedBindingFactory builds this class with new HeadersProvider(objectMapper).

Tests should compare whole maps, so that an extra or missing key shows up. The cases I would pin down are all optional arguments null, all of them set with distinct values so that a swapped pair is caught, the lone currency case, an empty string for one optional argument, and a mapper that returns null for a non-null credential. One more should confirm that the mapper is not called when the credential is null. None of them should assert iteration order, which a HashMap does not promise.

@@ -22,53 +22,39 @@
                              String locale, String acceptVersion) {
         Intrinsics.checkNotNullParameter(appId, "appId");
         Intrinsics.checkNotNullParameter(appIdentifier, "appIdentifier");
-        Map headers = new HashMap();
+        Map<String, String> headers = new HashMap<>();
         headers.put("Poq-App-Id", appId);
 
         headers.put("Poq-App-Identifier", appIdentifier);
-        String previous;
-        // Empty strings are not null, so they still produce a header with an empty value.
-        if (userId != null) {
-            previous = (String)headers.put("Poq-User-Id", userId);
-        }
-
-        if (versionCode != null) {
-            previous = (String)headers.put("Version-Code", versionCode);
-        }
+        putIfPresent(headers, "Poq-User-Id", userId);
+        putIfPresent(headers, "Version-Code", versionCode);
 
         if (credential != null) {
             // The mapper may return null, as AuthorizationHeaderMapper does for an id credential,
             // and then no Authorization header is set.
             String authorization = (String)this.authorizationHeaderMapper.map(credential);
-            if (authorization != null) {
-                previous = (String)headers.put("Authorization", authorization);
-            }
+            putIfPresent(headers, "Authorization", authorization);
         }
 
         // One currency code feeds two headers, Currency-Code and Poq-Currency-Identifier; for
         // example appId, appIdentifier and currency "GBP" with everything else null give four
         // entries.
-        if (currencyCode != null) {
-            previous = (String)headers.put("Currency-Code", currencyCode);
-        }
+        putIfPresent(headers, "Currency-Code", currencyCode);
+        putIfPresent(headers, "Poq-Currency-Identifier", currencyCode);
 
-        if (currencyCode != null) {
-            previous = (String)headers.put("Poq-Currency-Identifier", currencyCode);
-        }
-
-        if (countryCode != null) {
-            previous = (String)headers.put("Poq-Country-Identifier", countryCode);
-        }
-
-        if (locale != null) {
-            previous = (String)headers.put("Poq-Locale", locale);
-        }
-
-        if (acceptVersion != null) {
-            headers.put("Accept-Version", acceptVersion);
-        }
+        putIfPresent(headers, "Poq-Country-Identifier", countryCode);
+        putIfPresent(headers, "Poq-Locale", locale);
+        putIfPresent(headers, "Accept-Version", acceptVersion);
 
         return headers;
+    }
+
+    // Adds an optional header only when its value is non-null. Empty strings are not null, so
+    // they still produce a header with an empty value.
+    private static void putIfPresent(Map<String, String> headers, String name, String value) {
+        if (value != null) {
+            headers.put(name, value);
+        }
     }
 
     public HeadersProvider(ObjectMapper authorizationHeaderMapper) {
